Tapping the clear-cache row on the settings page immediately wipes everything the embedded browser has stored, both the disposable page cache and the page data that holds web sign-ins and local records. A reader who only wants space back loses those sign-ins too, without being asked. Let the user pick which of the two to clear, with the size of each, and let them back out. Everything should be selected at first, and clearing should not be possible with nothing selected. The size reported afterwards must count whatever is left in either part.

The clear-cache row goes from a tap straight to deletion. The click case reports its analytics event and calls `clearCache`, and that method, as long as the displayed size is not empty, opens the progress dialog and deletes three directories under the app's data directory: `/app_webview`, `/cache/webviewCacheChromium` and `/cache/webviewCacheChromiumStaging`. There is no question in between and no way to stop it.

Those three directories are not the same sort of thing. The two under `/cache` are browser cache by name and location, so losing them costs only another download. `app_webview` is where the Android WebView keeps its cookies and local storage, so deleting it signs the user out of web pages and drops whatever those pages have saved. The row presents all of it as cache, under one total.

So the need is a choice between two parts, not three. A user has no use for the difference between the Chromium directory and its staging sibling, but can reasonably care about page cache versus page data. I group the paths that way in `CACHE_PART_DIRS`, with matching labels in `CACHE_PART_NAMES`, and let measuring, listing and deleting all walk the same table. That also stops the paths being spelled out separately in the size calculation and again in the deletion.

The simplest alternative is a plain yes/no confirmation. It would prevent an accidental tap, but the user who wants space back and wants to stay signed in would still have to refuse the whole thing. Another option is to stop deleting `app_webview` at all, but that takes away something the row does today and would leave the displayed total including bytes nobody can clear. A list with tick boxes covers both wishes, and its cancel button gives the confirmation for free.

For the dialog I use the platform's `AlertDialog` with multi-choice items. It handles the tick boxes and buttons itself, so no new layout is needed. The texts are written in the code in Chinese, because the change is confined to this class and cannot bring string resources with it. If the app is ever translated, these labels belong in resources.

Every part starts ticked. That keeps the familiar result one confirmation away: tap the row, press the clear button, and all three directories are deleted as they are now. Starting with page data unticked would be gentler, but it would quietly change what the row does for someone who never reads the list, and the total beside the row would then seem not to clear properly.

With tick boxes there is the case where the user clears all of them. Letting the button run then would show the progress dialog for no work. I disable the positive button whenever `hasSelection` finds nothing ticked and enable it again as soon as one box comes back. The listener writes the new state into `selected` before asking, so the button always reflects the tap just made.

The size handed to `ClearCacheTask` has to change along with this. At present `clearCache` re-measures only `/app_webview` after deleting, which is tolerable while everything is deleted every time. Once the user can keep a part, that figure is wrong in one direction: keep the page cache, clear the page data, and the task would be told that almost nothing is left. I pass the total over all the parts instead, from the same `measureAllParts` that feeds the label at creation.

Take 30 MB of page cache and 5 MB of page data, and assume the deletes succeed. Today a tap deletes all 35 MB, and the task receives 0. With the choice in place, the dialog lists the two sizes; unticking page data and confirming deletes the 30 MB and passes on 5 MB. Unticking page cache instead deletes the 5 MB and passes on 30 MB, where measuring `/app_webview` alone would have given 0. Confirming with both ticked still gives 0.

There is a small side effect even when everything is ticked. If a file under one of the Chromium directories survives deletion, say 2 MB of it, the present code reports 0 because it never looks there again, while the new total reports 2 MB. I consider that the more honest answer. `ClearCacheTask` calls `dismissClearingDialog` on the activity and probably also writes the remaining size to the row. I still have to check that it treats a nonzero size as an ordinary result, since that becomes common now.

The empty-label rule stays as it is, only moved to the front: `showCacheChoiceDialog` returns at once when `cacheSizeTextView` has no text, so a row with nothing to clear still does nothing. The comment beside the label in the setup code names `clearCache` as the place that decides this, so it has to name the new method. The summary at the top of the class also says the row deletes three directories, and that has to describe the question instead.

The sizes in the list are measured when the dialog opens, whereas the label's total comes from when the page was created, so the two can differ if pages were browsed in the meantime. I accept that, because the fresher numbers are the ones the user is deciding on. A part that measures 0 is listed by name alone, in keeping with the label, which shows an empty string rather than a formatted zero.

Two lifecycle details follow from having a dialog. A quick double tap could open it twice, so an already showing one makes the second tap return. And if the activity is destroyed while the question is open, for example on rotation, the window would leak, so `onDestroy` dismisses it before calling the superclass. The question is not reopened afterwards; nothing has been deleted at that point, and tapping the row again is enough. The analytics event stays on the tap itself, so it now counts taps on the row rather than completed clears.

A test should fill all three directories and pin down four things: cancelling deletes nothing; confirming untouched empties all three; unticking page data leaves `/app_webview` intact while both Chromium directories go; and the size given to the task equals what is really left on disk. It should also check that the clear button is disabled with no box ticked and comes back with one, and that an empty label opens no dialog.

@@ -2,12 +2,14 @@
  * Hosts the app's settings rows and routes each click. Push settings and about open activities,
  * reading style opens a browser page, and recommend calls AppUtils2.shareApp. Feedback checks
  * network and login first, check-update runs the version check unless AppUpdater reports a run,
- * and clear-cache deletes three WebView cache directories. AppPreferences backs the WiFi
+ * and clear-cache asks which WebView directories to delete. AppPreferences backs the WiFi
  * auto-download box, the start-position radio group and the new-version badge. The cache size
  * shown is computed at creation, and an empty size text makes the clear-cache row do nothing.
  */
 package com.tallatix.android.view.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,6 +49,19 @@
      * Boolean intent extra; true asks for the new-version badge and persists that request.
      */
     public static final String SHOW_VERSION_NEW_EXTRA = "is_show_version_new";
+    /**
+     * Labels of the parts the user can clear, in the same order as CACHE_PART_DIRS.
+     */
+    private static final String[] CACHE_PART_NAMES = {"网页缓存", "网页数据（含登录状态）"};
+    /**
+     * Directories of each part, relative to the app's data dir.
+     */
+    private static final String[][] CACHE_PART_DIRS = {
+            {"/cache/webviewCacheChromium", "/cache/webviewCacheChromiumStaging"},
+            {"/app_webview"}
+    };
+    /** 选择清除内容的对话框 */
+    private AlertDialog cacheChoiceDialog;
     private FrameLayout pushLayout;
     private FrameLayout friendsLayout;
     private FrameLayout feedbackLayout;
@@ -98,8 +113,8 @@
         // Formats the about label with the app_name string from com.qq.e.R rather than the app's
         // own R.
         aboutTextView.setText(getString(R.string.menu_setting_about, getString(com.qq.e.R.string.app_name)));
-        // This is blank when the three directories are empty, which clearCache treats as nothing
-        // to clear.
+        // This is blank when the three directories are empty, which showCacheChoiceDialog treats
+        // as nothing to clear.
         cacheSizeTextView.setText(calculateCacheSize());
 
         // OnClick listeners
@@ -204,7 +219,7 @@
             break;
         case R.id.dialog_tadu_setting_layout_fm_clearcache:// 清除缓存
             AnalyticsEvents.reportEvent("setting_ClearCache");
-            clearCache();
+            showCacheChoiceDialog();
             break;
 
         default:
@@ -219,6 +234,10 @@
 
     @Override
     protected void onDestroy() {
+        // An open choice dialog would otherwise leak its window.
+        if (cacheChoiceDialog != null && cacheChoiceDialog.isShowing()) {
+            cacheChoiceDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -229,11 +248,8 @@
         // Sums the sizes of app_webview and the two Chromium cache directories under the app's
         // data dir, then formats the total. A zero total gives an empty string rather than a
         // formatted zero.
-        long fileSize = 0;
+        long fileSize = measureAllParts();
         String cacheSize = "";
-        fileSize += FileUtil.getDirectorySize(new File(getApplicationInfo().dataDir + "/app_webview"));
-        fileSize += FileUtil.getDirectorySize(new File(getApplicationInfo().dataDir + "/cache/webviewCacheChromium"));
-        fileSize += FileUtil.getDirectorySize(new File(getApplicationInfo().dataDir + "/cache/webviewCacheChromiumStaging"));
 
         if (fileSize == 0) {
             cacheSize = "";
@@ -245,20 +261,97 @@
     }
 
     /**
-     * 清除缓存
-     */
-    private void clearCache() {
-        // Runs only when the shown size is non-empty. It shows the progress dialog and deletes the
-        // three directories. It then re-measures app_webview alone and hands that size to
-        // ClearCacheTask, posted 500 ms later on a new CacheClearHandler.
-        if (!TextUtils.isEmpty(cacheSizeTextView.getText())) {
-            showClearingDialog();
-            FileUtil.deleteFile(getApplicationInfo().dataDir + "/app_webview");
-            FileUtil.deleteFile(getApplicationInfo().dataDir + "/cache/webviewCacheChromium");
-            FileUtil.deleteFile(getApplicationInfo().dataDir + "/cache/webviewCacheChromiumStaging");
-            long fileSize = FileUtil.getDirectorySize(new File(getApplicationInfo().dataDir + "/app_webview"));
-            (new CacheClearHandler(this)).postDelayed(new ClearCacheTask(this, fileSize), 500);
-        }
+     * 计算所有可清除内容的总大小
+     */
+    private long measureAllParts() {
+        long total = 0;
+        for (String[] dirs : CACHE_PART_DIRS) {
+            total += measureDirectories(dirs);
+        }
+        return total;
+    }
+
+    /**
+     * 计算一组目录的大小
+     */
+    private long measureDirectories(String[] dirs) {
+        long size = 0;
+        for (String dir : dirs) {
+            size += FileUtil.getDirectorySize(new File(getApplicationInfo().dataDir + dir));
+        }
+        return size;
+    }
+
+    /**
+     * 弹出选择清除内容的对话框
+     */
+    private void showCacheChoiceDialog() {
+        // Opens only when the shown size is non-empty and the dialog is not already up.
+        if (TextUtils.isEmpty(cacheSizeTextView.getText())) {
+            return;
+        }
+        if (cacheChoiceDialog != null && cacheChoiceDialog.isShowing()) {
+            return;
+        }
+        // Every part starts ticked, so confirming at once clears all of them. An empty part is
+        // listed without a size.
+        final boolean[] selected = new boolean[CACHE_PART_DIRS.length];
+        String[] labels = new String[CACHE_PART_DIRS.length];
+        for (int i = 0; i < CACHE_PART_DIRS.length; i++) {
+            selected[i] = true;
+            long size = measureDirectories(CACHE_PART_DIRS[i]);
+            labels[i] = size == 0 ? CACHE_PART_NAMES[i]
+                    : CACHE_PART_NAMES[i] + "  " + FileUtil.formatFileSize(size);
+        }
+        cacheChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle("选择要清除的内容")
+                .setMultiChoiceItems(labels, selected, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        selected[which] = isChecked;
+                        cacheChoiceDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(hasSelection(selected));
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache(selected);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 是否至少选中了一项
+     */
+    private boolean hasSelection(boolean[] selected) {
+        for (boolean partSelected : selected) {
+            if (partSelected) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 清除选中的缓存
+     */
+    private void clearCache(boolean[] selected) {
+        // Shows the progress dialog and deletes the directories of the selected parts. It then
+        // re-measures all parts, kept ones included, and hands that size to ClearCacheTask,
+        // posted 500 ms later on a new CacheClearHandler.
+        showClearingDialog();
+        for (int i = 0; i < CACHE_PART_DIRS.length; i++) {
+            if (selected[i]) {
+                for (String dir : CACHE_PART_DIRS[i]) {
+                    FileUtil.deleteFile(getApplicationInfo().dataDir + dir);
+                }
+            }
+        }
+        long fileSize = measureAllParts();
+        (new CacheClearHandler(this)).postDelayed(new ClearCacheTask(this, fileSize), 500);
     }
 
     /**
